The two coroutine bodies in UiState are hard to follow. Which body runs, which window the detach removes and what the engine's mute states mean are all written as bare numbers that only nearby comments explain. The detach also carries throw statements that can never run, and the mute read works out its answer through nested negated conditions. Make the class readable from the code itself, with the unreachable statements gone and no repeated dispatch where both variants can share a path. Results, logging, exceptions and the public variant values must stay exactly as they are.

This class holds two coroutine bodies and picks one by an int field, variant. The constructor taking (vmId, engine) sets it to 0, and the one taking (engine, vmId) sets it to 1. Zero also means an unmuted audio track, one also means a muted track, and two is the preview window. All of these appear as plain literals, so the same digit carries different meanings within one method, and only the comments tell them apart.

The oddest part is the detach. Its try block starts with two if (false) statements that throw a null cast to ConnectException and to DeadObjectException. They never execute. They exist because both types are checked and the engine call doesn't declare them, so without something in the block that claims to throw them, the catch clauses would not compile. The need is genuine, but the form looks like leftover debugging, and anyone tidying it away gets a compile error instead of an explanation.

Java already has a way to say this: a method with a throws clause. If the window removal sits in a small private method that declares ConnectException and DeadObjectException, the catch clauses are legal because the called method says it can throw them, even though nothing in its body visibly does. The declaration states the contract, and its comment can give the reason once. No dead statements are needed.

I considered catching Exception in the detach and testing its type, which would also compile. It is worse, because every other failure would have to be rethrown by hand, and a slip there would swallow errors that currently escape the block. Keeping the two specific catches means anything else still propagates. The read of engineHolder moves into the new method along with the removal, and since that method is called inside the try, it stays covered by the same two catches as now.

The detach finds its client through VMOS.get(), while the mute read goes through the facade's clientLookup. It is tempting to unify them during a cleanup, but the existing comment points the difference out, and whether the two lookups always agree still has to be checked. That would be a change of behaviour, so I leave the lookup and its comment alone.

The mute read turns an engine state into a Boolean that may be null. The present condition asks first whether the state is null or not zero, then inside that whether it is non-null and one, and puts the zero case in the else. It is correct but reads backwards. Once the client's presence is checked separately, the rest is a plain mapping from an int to three outcomes, which a switch in a static method expresses directly. Boxing the state into an Integer only to carry a null is then unnecessary.

Taking values through both forms: a state of 0 fails the outer condition today and lands on FALSE, and the mapping returns FALSE for MUTE_STATE_UNMUTED. A state of 1 goes into the outer branch, passes the inner check and gives TRUE, as the mapping does. A state of 2 goes into the outer branch, fails the inner check and leaves muted null, and the mapping's default returns null. With no client, muteState is null today and the result stays null; afterwards the assignment is simply skipped and muted keeps its initial null. The engine is still asked once, inside the same try, so a failing read reaches the same handlers.

For the detach, a live client gets removeWindow(2) today. Afterwards it gets removeWindow(PREVIEW_WINDOW_ID), which is the same call with the same argument. If that call raises ConnectException, it passes out of the helper into the existing catch and is logged with the same text about the engine being disconnected. I keep the remark that such a detach counts as done next to the call, since that is a decision about handling and not about removal.

The invoke method repeats the dispatch for a small difference: for variant 0 it runs the body, throws the result away and returns Unit, while for variant 1 it returns what the body gives. The detach body itself finishes by returning Unit.INSTANCE, so discarding it and substituting the same object achieves nothing. One expression that creates the copy and returns its result serves both variants. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails in the same place. A short comment records why no special case is needed, because it would stop being true if the detach ever returned something else.

For the variant itself I add named constants with the existing values and use them in the switches and constructors. An enum would read better still, but variant is a public int field and other code may read it, so its type and its values 0 and 1 have to hold. The constants are private because nothing needs them outside this class. Both switches keep their default label instead of naming the second variant, since every path has to return something and an extra throwing branch would be a new outcome that no constructor can reach.

Someone constructing either form sees nothing different: the constructor signatures, their parameter order and the meaning of that order are as before, and create still rebuilds through the matching constructor. The constants are compile-time ints, so they are valid case labels and cost nothing at run time. No new imports are needed, as both exception types are already caught here.

A test should pin the observable behaviour, ideally written against the present code first. For the mute read, I want states 0, 1 and 2 giving FALSE, TRUE and null, a missing client giving null, a CancellationException escaping, and another exception giving null. For the detach, I want the removal to receive window 2, and each of the two checked exceptions to end quietly with Unit returned from invoke. The test double probably has to throw those exceptions without declaring them, as the engine does. Finally, a copy made by create should report the same variant as its source, since that is the one property the two similar constructors make easy to break.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UiState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of variant, one per coroutine body.
+    private static final int VARIANT_DETACH_PREVIEW = 0;
+    private static final int VARIANT_READ_MUTE = 1;
+
+    // Id the engine knows the preview window by.
+    private static final int PREVIEW_WINDOW_ID = 2;
+
+    // The audio track mute states that count as a clear answer.
+    private static final int MUTE_STATE_UNMUTED = 0;
+    private static final int MUTE_STATE_MUTED = 1;
+
     /**
      * Fixed by constructor parameter order: (vmId, engine) gives 0, (engine, vmId) gives 1.
      */
@@ -34,7 +45,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETACH_PREVIEW:
                 return new UiState(this.vmId, this.engine, continuation);
             default:
                 return new UiState(this.engine, this.vmId, continuation);
@@ -44,7 +55,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETACH_PREVIEW:
                 CommonUtils.unwrapFailure(obj);
                 // This branch looks the client up through VMOS.get() directly rather than the
                 // facade's clientLookup used by the mute read.
@@ -53,17 +64,9 @@
                     VMOSLogger.dt("VmDisplayEngine", "preview detach skipped, engine client gone vmId=%s", Integer.valueOf(this.vmId));
                 } else {
                     try {
-                        // The engine call can throw these checked exceptions without declaring them.
-                        if (false) {
-                            throw (ConnectException) null;
-                        }
-                        if (false) {
-                            throw (DeadObjectException) null;
-                        }
-                        VmSdkCommandRunner vmSdkCommandRunner = this.engine.engineHolder;
-                        // Removes window 2, the preview window; connection loss and a dead binder
-                        // are logged at debug level and the detach counts as done.
-                        vmSdkCommandRunner.resolver.invoke(findEngineClient).removeWindow(2);
+                        // Connection loss and a dead binder are logged at debug level and the
+                        // detach counts as done.
+                        removePreviewWindow(findEngineClient);
                     } catch (ConnectException e) {
                         VMOSLogger.dt("VmDisplayEngine", "preview detach skipped, engine disconnected vmId=%s", Integer.valueOf(this.vmId), e);
                     } catch (DeadObjectException e2) {
@@ -77,15 +80,8 @@
                 Boolean muted = null;
                 try {
                     VMOSEngineClient client = (VMOSEngineClient) this.engine.clientLookup.invoke(Integer.valueOf(this.vmId));
-                    Integer muteState = client != null ? Integer.valueOf(client.getAudioTrackMuteState()) : null;
-                    // Mute state 0 maps to FALSE, 1 to TRUE, and any other value or a missing
-                    // client leaves null; e.g. a state of 2 returns null.
-                    if (muteState == null || muteState.intValue() != 0) {
-                        if (muteState != null && muteState.intValue() == 1) {
-                            muted = Boolean.TRUE;
-                        }
-                    } else {
-                        muted = Boolean.FALSE;
+                    if (client != null) {
+                        muted = muteStateToBoolean(client.getAudioTrackMuteState());
                     }
                 } catch (CancellationException e3) {
                     // Rethrown so coroutine cancellation isn't logged and swallowed like a read
@@ -99,31 +95,47 @@
         }
     }
 
+    /**
+     * Removes the preview window from the engine. The engine call can throw these checked
+     * exceptions without declaring them, so they are declared here for the caller to catch.
+     */
+    private void removePreviewWindow(VMOSEngineClient client) throws ConnectException, DeadObjectException {
+        VmSdkCommandRunner vmSdkCommandRunner = this.engine.engineHolder;
+        vmSdkCommandRunner.resolver.invoke(client).removeWindow(PREVIEW_WINDOW_ID);
+    }
+
+    /**
+     * Gives FALSE for unmuted, TRUE for muted and null for any other state; e.g. a state of 2
+     * returns null.
+     */
+    private static Boolean muteStateToBoolean(int muteState) {
+        switch (muteState) {
+            case MUTE_STATE_UNMUTED:
+                return Boolean.FALSE;
+            case MUTE_STATE_MUTED:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0's body result is discarded and Unit returned; variant 1 returns the Boolean or
-        // null from its body.
-        switch (this.variant) {
-            case 0:
-                UiState uiState = (UiState) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                uiState.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((UiState) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The detach body itself returns Unit and the mute read returns its Boolean or null, so
+        // both variants hand back their body's result.
+        return ((UiState) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public UiState(int i, VmEngineFacade vmEngineFacade, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_DETACH_PREVIEW;
         this.vmId = i;
         this.engine = vmEngineFacade;
     }
 
     public UiState(VmEngineFacade vmEngineFacade, int i, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_READ_MUTE;
         this.engine = vmEngineFacade;
         this.vmId = i;
     }
